The password keypad has a delete key in the twelfth position, but it can only remove one character per tap. Someone who has typed several wrong digits has to tap it again and again, while most keypads let a long press on delete clear the whole entry. The keypad's owner should be able to opt in to hearing a long press on the delete key and decide what it does, such as clearing the input. Owners that do not opt in must see no change: a long press there still counts as an ordinary tap.

The adapter binds a keypad where every key is a `btnKey` TextView, and one click listener reports the tapped key's adapter position through `OnItemClickListener.onItemClick`. Two positions are special. Position 9 becomes a grey "取消" key. Position 11 gets a grey background and shows `deleteImg`, the delete icon. All other positions hide that icon in the else branch. The owner gets only positions, and the only gesture it can hear is a tap. There is no way to tell a quick tap on delete from a held one.

For a password entry pad this is a real gap. Clearing a mistyped entry takes one tap per character. The usual answer is a long press on delete that wipes everything typed so far. The adapter does not hold the typed characters, since the owner keeps them and acts on each position. So clearing has to stay the owner's job too. The adapter's part is to notice the long press on the delete key and tell the owner about it.

One possible shape is a new method on `OnItemClickListener`. That interface lives elsewhere, probably has other users, and both current owners implement it with an anonymous class. Adding a method would break them. Another shape is to send a fake position such as -1 through `onItemClick`. That is a hidden convention, and owners already branching on positions would probably treat it as a key index. I prefer a small interface nested in the adapter, `OnDeleteLongClickListener` with a single `onDeleteLongClick()`, set through its own setter. Owners that never call it compile and behave as they do now.

Next is when the listener is read. The existing click path copies `onItemClickListener` into `holder.mOnItemClickListener` in `onBindViewHolder`, so a listener set after the rows are bound never reaches them. I don't want to repeat that weakness. `ViewHolder` is a non-static inner class that already reaches the outer `context`, so the long-click handler can read the adapter's `onDeleteLongClickListener` field at the moment of the press. The owner can then set, replace or clear it at any time.

The behaviour when nothing is registered matters most. A `View.OnLongClickListener` returns whether it consumed the press. If it returns false, the touch goes on as usual and ends in a click on release. So the handler takes the field into a local. If it is null, it returns false and the press ends as `onItemClick(11)`, just as it does today. If a listener is present, it calls `onDeleteLongClick()` and returns true. Consuming the press means the same gesture does not also report position 11 through `onItemClick`, so the owner doesn't clear everything and then also delete one more character from an already empty entry. Owners need to know this, so it goes in the interface's comment.

Example, today: the user holds the delete key. Nothing listens for long presses, the finger lifts, and the owner receives `onItemClick(11)`, which removes one character. With the new lines and no long-press listener, the handler returns false and the owner still receives `onItemClick(11)`. With a listener set, the owner receives one `onDeleteLongClick()` and no `onItemClick(11)` for that gesture. A plain short tap on delete gives `onItemClick(11)` in every case.

Recycling needs care. The else branch already hides `deleteImg` so a recycled holder does not keep the icon. A holder once bound at the delete position would also keep its long-click listener if nothing removes it. Calling `setOnLongClickListener(null)` is not enough, because Android's `setOnLongClickListener` marks the view long-clickable even when given null. So the else branch clears the listener and then calls `setLongClickable(false)`. A digit key then never gets long-press feedback it has no use for. The comment above the if/else describes only the icon today, so I'll extend it to cover the long-press reset as well.

The number 11 now means two things in the same place: where the delete icon goes and where the long press is heard. I'll name it with a private constant, `DELETE_KEY_POSITION`, and use it in that check so the two cannot drift apart. I'm leaving the cancel key's 9 as it is, because this feature does not touch it and changing it would be an unrelated edit. Since the constant is private, nothing outside the class depends on it.

The long-press handler does not check the adapter position when it runs. It is attached only while the holder is bound at the delete position and removed in every other binding, so the check would add nothing. The click listener reads `getAdapterPosition()` at click time, and its comment says so. I'll add a sentence there noting that on the delete key, a long press consumed by the long-press listener never reaches this click.

There are other places to touch. The header comment lists what owners call, `setData` and `setOnItemClickListener`. It needs a sentence naming `setOnDeleteLongClickListener`, saying what a long press on the delete key does with and without it. The new field gets a comment saying it is read at press time and what null means. The setter and the interface go at the end of the class beside `setOnItemClickListener`. No new import is needed: `View.OnLongClickListener` is reached through the `View` import that is already there.

The two owners, the password dialog and the password view, call only `setData` and `setOnItemClickListener`. They keep compiling and get exactly what they get today, including `onItemClick(11)` after a long press. Either of them can opt in later by clearing its stored digits in `onDeleteLongClick()`. Whether they should is up to them and is not part of this change.

A test should pin down four things. With a listener set, a long press on the holder at position 11 calls `onDeleteLongClick()` exactly once and `onItemClick` not at all. With no listener, the same gesture still yields `onItemClick(11)`. A listener set after binding is still honoured, because the field is read at press time. A holder first bound at 11 and then rebound at, say, position 3 reports `isLongClickable()` as false and hides `deleteImg`. A short tap on the delete key should still yield `onItemClick(11)` whether or not a long-press listener is present.

@@ -2,7 +2,9 @@
  * Binds a keypad of keys, each described by a map whose "name" entry is its label, and reports a
  * tapped key's adapter position to a listener. Two positions are styled specially: the tenth
  * becomes a grey "取消" key and the twelfth gets a grey background with a delete icon. The owner
- * calls setData and setOnItemClickListener and handles each tapped position itself.
+ * calls setData and setOnItemClickListener and handles each tapped position itself. An owner may
+ * also call setOnDeleteLongClickListener to hear a long press on the delete key, for example to
+ * clear everything typed so far; without it a long press on that key counts as an ordinary tap.
  */
 package com.business.zhi20.fsbwallet.adapter;
 
@@ -33,6 +35,15 @@
      */
     private ArrayList<Map<String, String>> valueList = new ArrayList<Map<String, String>>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Asked when the delete key is long-pressed. Read at press time rather than copied at bind
+     * time, so it may be set or changed after the keypad is shown. Null means long presses on the
+     * delete key fall through to the normal tap.
+     */
+    private OnDeleteLongClickListener onDeleteLongClickListener;
+
+    /** Adapter position of the key that carries the delete icon. */
+    private static final int DELETE_KEY_POSITION = 11;
 
     public EdAplyPassWordNumberAdapter(Context context)
     {
@@ -93,16 +104,36 @@
                 btnKey.setEnabled(true);
             }
 
-            // The else branch hides the delete icon on every other position, so a recycled holder
-            // does not keep it.
-            if (getAdapterPosition() == 11)
+            // The else branch hides the delete icon and drops the long-press handling on every
+            // other position, so a recycled holder keeps neither.
+            if (getAdapterPosition() == DELETE_KEY_POSITION)
             {
                 btnKey.setBackgroundColor(Color.parseColor("#D1D5DB"));
                 deleteImg.setVisibility(View.VISIBLE);
+                btnKey.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        // Returning false leaves the press to end as an ordinary click, so with no
+                        // listener set the key behaves exactly as it did before.
+                        OnDeleteLongClickListener listener = onDeleteLongClickListener;
+                        if (listener == null)
+                        {
+                            return false;
+                        }
+                        listener.onDeleteLongClick();
+                        return true;
+                    }
+                });
             }
             else
             {
                 deleteImg.setVisibility(View.GONE);
+                // setOnLongClickListener(null) still marks the view long-clickable, so that is
+                // switched off explicitly for holders recycled away from the delete key.
+                btnKey.setOnLongClickListener(null);
+                btnKey.setLongClickable(false);
             }
             btnKey.setOnClickListener(new View.OnClickListener()
             {
@@ -110,7 +141,8 @@
                 public void onClick(View v)
                 {
                     // Needs a listener to have been set before any key is tapped. The position is
-                    // read at click time, not captured at bind time.
+                    // read at click time, not captured at bind time. On the delete key, a long
+                    // press consumed by the long-press listener never reaches this click.
                     mOnItemClickListener.onItemClick(getAdapterPosition());
                 }
             });
@@ -121,4 +153,18 @@
     {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnDeleteLongClickListener(OnDeleteLongClickListener onDeleteLongClickListener)
+    {
+        this.onDeleteLongClickListener = onDeleteLongClickListener;
+    }
+
+    /**
+     * Told when the delete key is held down. A long press that reaches this listener is consumed,
+     * so the owner's OnItemClickListener is not also called for the delete position.
+     */
+    public interface OnDeleteLongClickListener
+    {
+        void onDeleteLongClick();
+    }
 }
